The notice screen gives no sign when it has nothing to show. If the server has no announcements, the screen shows a blank list under the spacer. If the very first request fails, a toast flashes briefly and then the same blank list remains. In both cases the user cannot tell an empty board from a broken one, and the only way to try again is to know that the list can be pulled down. While nothing has loaded, the screen should say that there are no notices or that loading failed, and let the user tap that line to reload.

Today the list is driven entirely by the `list` field. A successful reply with code "-1" replaces or extends `list`, and `listHandler` then settles the spinners according to the message code. If a refresh comes back with no results and a `getResultsSize()` of "0", then 0 >= 0 holds and message 1 is sent. That stops the spinner and turns load-more off, but the adapter reports a count of zero, so the user sees only the 20dp header spacer on an empty background.

The failure paths behave the same way. The null parse branch, the catch-all error branch and `onFailed` each stop both indicators and show a short toast ("系统升级中，请稍后再试", the server's `getMsg()`, or "网络连接异常"). The toast disappears after a moment. If this was the first load, `list` is still empty and nothing on screen explains why. The pull-down gesture is the only retry, and nothing tells the user it exists.

What I want is a single hint line that appears only while `list` is empty. Its text depends on how the last request ended. After any successful merge it reads "暂无公告，点击刷新", and after a failure it reads "加载失败，点击重试". Tapping it starts a refresh. As soon as `list` holds at least one notice, the hint is hidden.

The obvious tool is `ListView.setEmptyView`, but the empty view has to live in the layout hierarchy next to the list. The list's parent is probably the `SwipeRefreshLayout`, which expects a single child. Adding a sibling there could break the pull gesture, and I don't want to touch the layout resource for this. A footer view built in code keeps everything inside this class, in the same way the header spacer is already built. Putting it after the rows rather than in a second header also matters for the click logic. `onItemClick` maps position i to `list.get(i - 1)` on the assumption of exactly one header. A footer leaves that assumption intact, and the footer's position is list.size() + 1, which the existing `i > list.size()` check already ignores. I add it with `addFooterView(view, null, false)` so it isn't selectable as a list item anyway. I call it before `setAdapter`, which older platform versions require.

One known snag with footers is that setting a direct footer child to GONE can still leave space in some list implementations. To avoid that I wrap the `TextView` in a `LinearLayout` whose height is `WRAP_CONTENT` in `AbsListView.LayoutParams`, and toggle only the inner view. When the hint is GONE, the container measures to zero height, so a populated list looks exactly as it does today.

The hint is styled with what the file already uses. It gets `Color.GRAY` text, centred with `Gravity.CENTER`, and vertical padding from `LocalDisplay.dp2px(40)`, the same helper that sizes the spacer. The texts are kept as string constants next to the fields because the file already uses Chinese literals for its toasts. I can't add a string resource from here, and inline literals in three places would invite drift. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

For the tap action I call `mSwipeRefreshHelper.autoRefresh()`, the same call `initRefresh` posts on start. That probably fires the same `onfresh` callback and so runs `initData("0", 1)` after the 1500 ms delay, with the spinner visible meanwhile. I guard the tap with `mSryt.isRefreshing()`, so tapping repeatedly during a refresh does not queue several delayed requests that would each clear and refill `list`. The listener is set in `init`, before `mSwipeRefreshHelper` exists. It only reads that field when tapped, and by then `initRefresh` has run, so the ordering in `onCreate` is safe.

The visibility logic goes into one small method that takes the text to show. If `list.isEmpty()` it sets the text and makes the hint visible, and otherwise it hides it. The success side calls it once, after the switch in `listHandler.handleMessage`, with the no-notice text. All four codes come from a successful merge, and at that point `list` already reflects the reply, because `initData` mutates it before sending the message. The failure side calls it with the failed text in the null branch, the catch-all error branch and `onFailed`, right after each toast. The toasts stay, since they still carry the specific reason. The "-999" branch leaves the screen for login, so I don't touch it.

Deciding on `list.isEmpty()` and not on the message code keeps the two cases consistent. A failed load-more while 20 notices are shown leaves `list` at 20, so the hint stays hidden and the user keeps their rows plus the toast. A failed refresh while rows are shown behaves the same way, since `case 1` never ran and `list` was not cleared. Only a screen with nothing in it shows the hint.

Take the first example, a refresh where the server returns an empty result array and a size of "0". Today the result is message 1, spinner stopped, load-more disabled and a blank list. With the new lines the same message runs, and then the hint becomes visible with "暂无公告，点击刷新". A tap runs the refresh again, and if the second reply has 3 notices, `list` becomes size 3 with message 1, so the hint hides and the three rows show.

In the second example the device is offline at launch. Today `onFailed` stops the indicators, shows "网络连接异常" and leaves the blank list. With the new lines the toast still shows, and below the spacer the hint reads "加载失败，点击重试". If the user has already loaded 40 notices and a load-more at offset "40" fails, today's behaviour is kept exactly, because `list` has 40 entries and the hint stays GONE.

Several comments need mending. The class comment at the top gets a sentence about the empty hint. The remark in `onItemClick` that the bounds check ignores positions past the end of `list` is still true, and I extend it to say the hint footer sits there. The `listHandler` doc gets a note that every code also refreshes the hint. The field gets its own short comment.

Callers are unaffected. `HomeFragment` just starts this activity, and the Robolectric test builds it with `setup()`, which runs `onCreate` and so `init`. The footer is built there without any network access, so setup still succeeds. A test should pin down several things. The hint is GONE right after setup. After a success with an empty result it is VISIBLE with the no-notice text. After a failure with an empty `list` it shows the failed text. With a non-empty `list` it is GONE after either outcome. A click on footer position list.size() + 1 starts no detail activity.

No public names change. The adapter, the click mapping, the request body and the message codes all stay as they are. The only visible differences are the hint line while the screen is empty and the tap that reloads it.

@@ -5,7 +5,8 @@
  * call initData after a short delay. initData posts a page request and, on a success code,
  * replaces or extends the shared list field. It then sends listHandler a code saying whether more
  * pages remain, and listHandler updates the adapter and the refresh and load-more indicators. A
- * session-rejected code clears the stored user and opens the login screen.
+ * session-rejected code clears the stored user and opens the login screen. While no notice is held,
+ * a footer hint says whether the board is empty or loading failed, and tapping it refreshes.
  */
 package dradero.qxc.NoticeAndMessage;
 
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,13 @@
     private List<NoticeBeen.ResultsBean> list = new ArrayList<>();
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private SwipeRefreshLayout mSryt;
+    /**
+     * Footer line shown only while list is empty, telling the user there are no notices or that
+     * loading failed. Tapping it starts a new refresh.
+     */
+    private TextView mEmptyHint;
+    private static final String EMPTY_HINT_NO_NOTICE = "暂无公告，点击刷新";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,28 @@
         AbsListView.LayoutParams params1 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20));
         headerMarginView.setLayoutParams(params1);
         mlistview.addHeaderView(headerMarginView);
+        // The empty hint sits in a footer after the real rows, so header positions stay as they
+        // are. It is wrapped in a container so hiding the hint collapses the footer to no height.
+        LinearLayout emptyContainer = new LinearLayout(this);
+        emptyContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        int hintPadding = LocalDisplay.dp2px(40);
+        mEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // a refresh already running will update the hint itself
+                if (mSryt.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshHelper.autoRefresh();
+            }
+        });
+        emptyContainer.addView(mEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mlistview.addFooterView(emptyContainer, null, false);
         mlistview.setAdapter(noticedapter);
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,7 +122,7 @@
                 }
                 Intent intent = new Intent(NoticeActivity.this, NoticeDetailsActivity.class);
                 // Tapping position 1 opens list.get(0). The bounds check above also ignores
-                // positions past the end of list.
+                // positions past the end of list, which is where the empty-hint footer sits.
                 intent.putExtra("noticeUrl", list.get(i - 1).getAnnouncementDetailUrl());
                 startActivity(intent);
             }
@@ -155,6 +187,7 @@
                     mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     Toast.makeText(NoticeActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
                     return;
                 }
                 // "-1" is the only code treated as success. In that case the results are merged
@@ -198,6 +231,7 @@
                     mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     Toast.makeText(NoticeActivity.this, noticeBeen.getMsg(), Toast.LENGTH_SHORT).show();
+                    updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
                 }
             }
 
@@ -206,6 +240,7 @@
                 mSwipeRefreshHelper.refreshComplete();
                 mSwipeRefreshHelper.loadMoreComplete(true);
                 Toast.makeText(NoticeActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                updateEmptyHint(EMPTY_HINT_LOAD_FAILED);
             }
         });
     }
@@ -235,7 +270,8 @@
     /**
      * Message codes: 0 is a refresh with pages left, 1 a refresh that already holds the total, 2 a
      * load-more with pages left, and 3 a load-more that reached the total. Only 0 and 1 end the
-     * pull-down spinner.
+     * pull-down spinner. Every code also updates the empty hint, since each follows a successful
+     * merge.
      */
     private Handler listHandler = new Handler() {
         @Override
@@ -263,8 +299,22 @@
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                     break;
             }
+            updateEmptyHint(EMPTY_HINT_NO_NOTICE);
         }
     };
+
+    /**
+     * Shows the footer hint with the given text while list holds no notices, and hides it as soon
+     * as there is at least one row to show.
+     */
+    private void updateEmptyHint(String text) {
+        if (list.isEmpty()) {
+            mEmptyHint.setText(text);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Rows are drawn from the activity's list field, so the count and contents follow list
